The start/stop job leaves an activity or seckill cycle untouched when the job's timestamp falls exactly on the record's start or end time: it is neither started nor stopped, and waits for a later run. A window should include its start time and exclude its end time, for activities and seckill cycles alike, so every loaded record gets a decision. The job also sends start and stop requests when there is nothing to start or stop. Those empty requests should no longer go out. Operation codes, the start-before-stop order and the failure log texts must stay as they are.

The job's whole purpose is to look at a record's time window and decide whether the record should be running. Right now that decision has a hole in it. Both startOrStopAct and startOrStopSeck use four strict comparisons in three branches: after the start and before the end means start, after the end means stop, before the start means stop. Date.after and Date.before are both false for equal instants, so a record whose boundary equals now can match none of the three branches.

Take an activity with start 10:00:00.000 and end 18:00:00.000, and let now be exactly 10:00:00.000. Under the present lines now.after(start) is false, now.after(end) is false and now.before(start) is false. The record lands in neither list, and the ChooseActivityBO built for it is simply dropped. Under the new rule the record has started and has not ended, so it goes to the start list.

The other end behaves the same way. At exactly 18:00:00.000, now.before(end) is false, now.after(end) is false and now.before(start) is false, so today nobody stops the activity. With the new rule it counts as ended and goes to the stop list. At 12:00 the answer is start both before and after the change, and at 09:00 or 19:00 it is stop both before and after. Only the two boundary instants get a different answer.

A millisecond match is uncommon, but scheduled work and promotional windows both tend to sit on round times, so it is not absurd. The effect is also silent, because nothing is logged for a record that falls through. A later run probably picks it up, yet for a seckill cycle being late by a whole run interval is exactly what the job is meant to avoid.

I choose a window that includes its start and excludes its end. The alternative of including both ends would let two back-to-back cycles, one ending at 18:00 and the next starting at 18:00, both count as running at that instant. With the half-open rule the first one goes to the stop list and the second to the start list, and every instant belongs to one side only.

The smallest fix would be to loosen the comparisons in place, but the same three-way chain is written twice, and the seckill copy is documented as following the activity one. Two copies of a rule about boundaries are easy to let drift apart. I would rather have one isInWindow method that both loops ask, with a plain else for everything outside the window. The plain else also makes it impossible for a record to fall through again.

There is a detail in how isInWindow treats missing dates. The present chain throws a NullPointerException for a missing start or end time whatever now is, because the later branches reach the comparison that the first one skipped. If I wrote the new rule as a single short-circuiting expression, a record not yet started and without an end time would quietly be stopped. Whether that is desirable is a separate question, so I compute started and ended as two separate values first. Both dates are then always read, and a missing one still fails as it does now.

Odd windows deserve a look too. If the end lies before the start, say start 18:00 and end 10:00, the present code at 12:00 falls to the branch for being after the end and stops the record; the new rule says not started, so it also stops it. If start and end are equal and now matches them, today nothing happens, while the new rule treats the window as ended and stops the record. An empty window never counting as running seems right to me.

The second weakness sits directly after the classification. Each method builds a start request and a stop request and sends both regardless of content, and the activity method even has a comment saying so. When every loaded activity is inside its window, the stop list is empty and the service is still asked to stop nothing. Depending on how the services validate their input, that may even come back as a code other than "0000" and be logged as a failure to stop activities, which would be misleading. I have not established how they respond, but a request with no records has no useful meaning here either way.

The four request blocks differ only in operation type, list, service and log text, so adding an emptiness check to each would mean four more copies. Instead I give each service one sending method, dealAct and dealSeck, which returns early for an empty list and otherwise does what the blocks do today. I keep two methods rather than forcing one generic one: the request and response classes are different types, and bridging them would need more machinery than the small overlap is worth.

For the log messages I pass the complete text into the sending method instead of assembling it from fragments such as 启动 and 停止. Someone searching the code for a message found in a log should still find it as a whole. The response description is appended to it exactly as now, and a failing start still does not prevent the stop request, since the methods only log and return normally. The code "0000" becomes a named constant because both sending methods compare against it.

The order of the calls stays start first, then stop. For the back-to-back example one could argue for stopping first, so that the old cycle is gone before the new one begins, but that would change when each service call happens for every run and is not needed to close the gap. START and STOP keep their values 0 and 1, as the services read them as operType.

Several comments describe the old behaviour and have to move with the code: the summary at the top, the numbered steps above execute, the worked example in the activity loop, and the descriptions of both methods, one of which states that an exact boundary match is skipped. One thing still has to be checked outside this code: the records come from mapper queries that receive the same timestamp, and if those queries also use strict comparisons, a boundary record might never reach the loops. The classification should be correct regardless, since it must not drop what it is given.

A test should pin down the boundary with mocked mappers and services. Because the timestamp is taken inside the job, the mapper mock can build its records from the Date it is handed: one record whose start equals it, one whose end equals it, and expect the first in the request with operType 0 and the second in the one with operType 1. The same pair should be run for kill cycles, checking the ids. Further cases should cover only running records, where no stop request may be made, no records at all, where neither service is called, and a failing start response, after which a non-empty stop list is still sent.

@@ -3,9 +3,10 @@
  * cycles according to their time windows. It reads the total shard count from the dictionary and
  * returns early if that row is missing. It then takes a single timestamp and loads this shard's
  * activity records and kill-cycle records. The activity records are processed first, then the kill
- * cycles. Each group is split into a start list and a stop list, and each list goes to its
- * start/stop business service in a separate call. A response code other than "0000" is only
- * logged.
+ * cycles. One window rule sorts every record of both groups into a start list or a stop list: a
+ * window includes its start time and excludes its end time. Each list that holds records goes to
+ * its start/stop business service in a separate call, and an empty list causes no call. A response
+ * code other than "0000" is only logged.
  */
 package com.zenronix.newretail.timetask.impl;
 
@@ -51,6 +52,11 @@
 
     private static final Integer STOP = 1;
 
+    /**
+     * Both start/stop business services answer with this code when they succeed.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     private ActDicDictionaryMapper actDicDictionaryMapper;
 
     private SkuActiveMapper skuActiveMapper;
@@ -78,8 +84,8 @@
     }
 
     /*
-     * 1.查找待启动的活动、查找需要停止的活动、调用启停服务
-     * 2.查找待启动的秒杀活动、查找需要停止的秒杀活动、调用启停服务
+     * 1.查找待启动的活动、查找需要停止的活动、列表非空时调用启停服务
+     * 2.查找待启动的秒杀活动、查找需要停止的秒杀活动、列表非空时调用启停服务
      */
     @Override
     public void execute(String currentShardValue) {
@@ -118,7 +124,8 @@
 
     /**
      * Sorts the activity records by time window and copies each one's matching properties into a
-     * ChooseActivityBO. It then makes two calls to dealStartStop, one to start and one to stop.
+     * ChooseActivityBO. Every record ends up in exactly one of the two lists. The start list is
+     * then sent before the stop list, and a list without records is not sent.
      */
     private void startOrStopAct(List<SkuActivePO> skuActivePOList,Date now){
         List<ChooseActivityBO> startActivityBOList = new ArrayList<>();
@@ -126,78 +133,92 @@
 
         for(SkuActivePO skuActivePO : skuActivePOList){
             ChooseActivityBO chooseActivityBO = new ChooseActivityBO();
-            // Example with start 10:00 and end 18:00: at 12:00 the record goes to the start list,
-            // and at 19:00 or 09:00 it goes to the stop list.
-            if(now.after(skuActivePO.getStartTime()) && now.before(skuActivePO.getEndTime())){
-                BeanUtils.copyProperties(skuActivePO,chooseActivityBO);
+            BeanUtils.copyProperties(skuActivePO,chooseActivityBO);
+            // Example with start 10:00 and end 18:00: at 10:00 or 12:00 the record goes to the
+            // start list, and at 18:00, 19:00 or 09:00 it goes to the stop list.
+            if(isInWindow(skuActivePO.getStartTime(),skuActivePO.getEndTime(),now)){
                 startActivityBOList.add(chooseActivityBO);
-            } else if(now.after(skuActivePO.getEndTime())){
-                BeanUtils.copyProperties(skuActivePO,chooseActivityBO);
-                stopActivityBOList.add(chooseActivityBO);
-            } else if(now.before(skuActivePO.getStartTime())){
-                BeanUtils.copyProperties(skuActivePO,chooseActivityBO);
+            } else {
                 stopActivityBOList.add(chooseActivityBO);
             }
         }
 
-        // The start and stop requests are both sent even when their lists are empty.
-        ActActStartStopBusiReqBO startBusiReqBO = new ActActStartStopBusiReqBO();
-        startBusiReqBO.setOperType(START);
-        startBusiReqBO.setStartStopActivityInfoList(startActivityBOList);
-        ActActStartStopBusiRspBO startBusiRspBO = actActStartStopBusiService.dealStartStop(startBusiReqBO);
-        if(!"0000".equals(startBusiRspBO.getRespCode())){
+        dealAct(START,startActivityBOList,"活动启停定时任务调用活动启停业务服务启动活动失败！");
+        dealAct(STOP,stopActivityBOList,"活动启停定时任务调用活动启停业务服务停止活动失败！");
+    }
+
+    /**
+     * Sends one start or stop request for the given activities. An empty list leaves nothing to
+     * do, so no request is made for it. An error response is logged as failMessage followed by
+     * the response description.
+     */
+    private void dealAct(Integer operType,List<ChooseActivityBO> activityBOList,String failMessage){
+        if(activityBOList.isEmpty()){
+            return;
+        }
+
+        ActActStartStopBusiReqBO busiReqBO = new ActActStartStopBusiReqBO();
+        busiReqBO.setOperType(operType);
+        busiReqBO.setStartStopActivityInfoList(activityBOList);
+        ActActStartStopBusiRspBO busiRspBO = actActStartStopBusiService.dealStartStop(busiReqBO);
+        if(!RESP_CODE_SUCCESS.equals(busiRspBO.getRespCode())){
             //异常处理
-            LOGGER.error("活动启停定时任务调用活动启停业务服务启动活动失败！" + startBusiRspBO.getRespDesc());
-        }
-
-        ActActStartStopBusiReqBO stopBusiReqBO = new ActActStartStopBusiReqBO();
-        stopBusiReqBO.setOperType(STOP);
-        stopBusiReqBO.setStartStopActivityInfoList(stopActivityBOList);
-        ActActStartStopBusiRspBO stopBusiRspBO = actActStartStopBusiService.dealStartStop(stopBusiReqBO);
-        if(!"0000".equals(stopBusiRspBO.getRespCode())){
-            //异常处理
-            LOGGER.error("活动启停定时任务调用活动启停业务服务停止活动失败！" + stopBusiRspBO.getRespDesc());
-        }
-    }
-
-    /**
-     * Uses the same window rules as startOrStopAct, including skipping an exact match on a
-     * boundary. It collects only kill-cycle ids instead of copied objects and sends one start
-     * request and one stop request to the seckill service.
+            LOGGER.error(failMessage + busiRspBO.getRespDesc());
+        }
+    }
+
+    /**
+     * Uses the same window rule as startOrStopAct. It collects only kill-cycle ids instead of
+     * copied objects and sends at most one start request and one stop request to the seckill
+     * service.
      */
     private void startOrStopSeck(List<CommodityKillCyclePO> killCyclePOList,Date now){
         List<Long> startSeckBOList = new ArrayList<>();
         List<Long> stopSeckBOList = new ArrayList<>();
 
         for(CommodityKillCyclePO killCyclePO : killCyclePOList){
-            if(now.after(killCyclePO.getStartTime()) && now.before(killCyclePO.getEndTime())){
+            if(isInWindow(killCyclePO.getStartTime(),killCyclePO.getEndTime(),now)){
                 startSeckBOList.add(killCyclePO.getKillCycleId());
-            } else if(now.after(killCyclePO.getEndTime())){
-                stopSeckBOList.add(killCyclePO.getKillCycleId());
-            }else if(now.before(killCyclePO.getStartTime())){
+            } else {
                 stopSeckBOList.add(killCyclePO.getKillCycleId());
             }
         }
 
-        // The start request goes out before the stop request. A failure in either one is logged
-        // and does not block the other.
-        ActSeckActStartStopBusiReqBO startBusiReqBO = new ActSeckActStartStopBusiReqBO();
-        startBusiReqBO.setOperType(START);
-        startBusiReqBO.setKillCycleIdList(startSeckBOList);
-        ActSeckActStartStopBusiRspBO startBusiRspBO = actSeckActStartStopBusiService.dealSeckActStartStop(startBusiReqBO);
-        if(!"0000".equals(startBusiRspBO.getRespCode())){
+        // The start request goes out before the stop request. An error response to either one is
+        // logged and does not block the other.
+        dealSeck(START,startSeckBOList,"活动启停定时任务调用秒杀活动启停业务服务启动秒杀活动失败！");
+        dealSeck(STOP,stopSeckBOList,"活动启停定时任务调用秒杀活动启停业务服务停止秒杀活动失败！");
+    }
+
+    /**
+     * Sends one start or stop request for the given kill-cycle ids, under the same rules as
+     * dealAct: no request for an empty list, and an error response is only logged.
+     */
+    private void dealSeck(Integer operType,List<Long> killCycleIdList,String failMessage){
+        if(killCycleIdList.isEmpty()){
+            return;
+        }
+
+        ActSeckActStartStopBusiReqBO busiReqBO = new ActSeckActStartStopBusiReqBO();
+        busiReqBO.setOperType(operType);
+        busiReqBO.setKillCycleIdList(killCycleIdList);
+        ActSeckActStartStopBusiRspBO busiRspBO = actSeckActStartStopBusiService.dealSeckActStartStop(busiReqBO);
+        if(!RESP_CODE_SUCCESS.equals(busiRspBO.getRespCode())){
             //异常处理
-            LOGGER.error("活动启停定时任务调用秒杀活动启停业务服务启动秒杀活动失败！" + startBusiRspBO.getRespDesc());
-        }
-
-        ActSeckActStartStopBusiReqBO stopBusiReqBO = new ActSeckActStartStopBusiReqBO();
-        stopBusiReqBO.setOperType(STOP);
-        stopBusiReqBO.setKillCycleIdList(stopSeckBOList);
-        ActSeckActStartStopBusiRspBO stopBusiRspBO = actSeckActStartStopBusiService.dealSeckActStartStop(stopBusiReqBO);
-        if(!"0000".equals(stopBusiRspBO.getRespCode())){
-            //异常处理
-            LOGGER.error("活动启停定时任务调用秒杀活动启停业务服务停止秒杀活动失败！" + stopBusiRspBO.getRespDesc());
-        }
-
+            LOGGER.error(failMessage + busiRspBO.getRespDesc());
+        }
+    }
+
+    /**
+     * Tells whether a record should be running at the given instant. The start time belongs to the
+     * window and the end time does not, so of two back-to-back windows only the later one is
+     * running at the instant where they meet.
+     */
+    private boolean isInWindow(Date startTime,Date endTime,Date now){
+        // Both times are always read, so a record that lacks either one fails here instead of
+        // being stopped unnoticed.
+        boolean started = !now.before(startTime);
+        boolean ended = !now.before(endTime);
+        return started && !ended;
     }
 }
